Every fetch call in this client takes whatever object comes back for its request id and force-casts it. List-returning calls only check that the reply is some List. If the remote side answers with the wrong DTO type, the failure surfaces later, far from the request, as a bare ClassCastException. By then the call has already logged "Returning" and printed its success line. Callers should get a wrong-typed reply rejected at the point of the call. The error should say which request and which customer it concerns. Well-formed replies, null replies, printed lines and timeouts must behave exactly as they do now.

Each fetch method in WBClient repeats the same flow. It constructs a SerialOracleRequests, builds a WBRemoteRequest, sets the request type and the trimmed customer number, and calls writeRequest with a small integer (65 to 68). It then passes the returned id to readResponse with 360000L and casts the resulting Object. scrapeCustomerDetails casts to CustomerDetailsDTO. updateEmailAddress casts to String. The other seven fetch methods cast to the raw List type and assign that to a List of the DTO they promise. The comment on the cast in scrapeScheduledTransfers says it outright: the raw List cast only checks that the object is a List, and element types go unchecked until a caller reads them.

That is the weakness. The return types are only a promise the compiler cannot enforce, because of erasure. Suppose scrapeAllProductDetails gets back a list of ProductFullDetailsDTO, or scrapeExtLinkedAccounts gets back a list of ScheduledTransfersDTO. The method still prints its line, logs "Returning" and hands the list out. A caller that only asks for size() never notices, and the program's tests probably check several of these calls only by size. A caller that iterates gets a ClassCastException at the first element access. Nothing in that exception names the request type or the customer number. It points at the caller's loop, not at the exchange that produced the bad data. The single-object casts fail in the right place, but their message only carries the JVM class names.

What I want is one place that knows how to perform an exchange and how to judge its reply. Every fetch then says only what it asks for, on which channel number, and what type it expects. The copy-pasted bodies are exactly why the checking is uneven. Adding per-element loops to seven methods by hand would multiply the duplication rather than fix it. So the core of the work is a small set of private static helpers, and every fetch method is rebuilt on top of them.

The first helper builds the request from a WB_REQ_TYPE and a customer number, trimming the number as today. A null customerNumber still throws NullPointerException on trim, before anything is written, and I move that comment into the helper. The second helper constructs a new SerialOracleRequests, calls writeRequest with the request and the given number, and passes the id to readResponse. It keeps the comment that the id is the only link to the answer. The 360000L timeout becomes a named constant with the same value, so every fetch still waits exactly as long.

Two checking helpers sit on top. expectOne accepts null and returns it through Class.cast, which yields null for null, exactly like the current casts. A non-null object that is not an instance of the expected class raises a ClassCastException. Its message gives the request type, the customer number, the actual class name and the expected class name. expectList first runs expectOne with List.class, so a non-List reply fails the same way, and a null reply is returned as null. It then walks the list once with a for-each and an index counter, so a linked list does not cost quadratic time. It rejects the first non-null element of the wrong type and includes its index in the message. Null elements are left alone, because the current code lets them through and a caller reading them gets null today as well.

Why throw ClassCastException rather than a new exception type or IllegalStateException? Today a wrong single object already throws ClassCastException from these methods, and updateEmailAddress's own doc comment promises exactly that. Keeping the type means any caller catching it keeps working. The only difference is that the list methods now throw it earlier and with a useful message. Every method is declared throws Exception, so the signatures need no change either.

On top of these come fetchOne and two fetchList overloads. The short forms take the request type, the customer number, the channel number and the expected class, and build the request themselves. scrapeTransactions is the one fetch whose request carries more than the customer number. It builds its request through the shared builder, sets start date, end date, category, product id and type as given, and calls the fetchList overload that accepts a ready-made request. It passes the request type and customer number separately only so the error message can name them. I pass them explicitly because I do not want to rely on WBRemoteRequest having getters. The file only ever calls its setters.

I considered having each method keep its inline request building and only swapping the cast for a checking call. That would leave seven identical five-line preambles and the same risk of one method drifting from the others. Folding the construction in is what makes the checking uniform, so it belongs to the same job.

The write-only updates stay untouched. updateConsentAsOperational, updateConsentAsExpressed, updateConsentAsNo and updateCustStatusActive never read a reply, so they have nothing to check. Rewriting them would be churn unrelated to the goal. updateEmailAddress does read a reply, and it becomes a fetchOne with String.class. Its null case still prints "Updated Customer Email as null for …" and returns null, and main still triggers it the same way.

The channel numbers and the console texts must survive exactly. 65 for customer details and scheduled transfers, 66 for external linked accounts, 68 for the internal product list, transactions and email, and 67 for the rest. The server side may route on these, so each rebuilt method passes its original literal. Every println, including the mislabelled "Scrape TFSA  Contract Details for" in scrapeTransactions, and every log.info line stays where it is. What changes is that a bad reply now stops the method before its println and "Returning" log. For the single-object calls that was already so. For the list calls it is new, and it is the point.

A worked example: scrapeScheduledTransfers("1015817") where the reply is a list of six ScheduledTransfersDTO. Today it prints "Scrape Dash Request" and returns the six-element list. Afterwards it does exactly the same, because every element passes isInstance. Now suppose the reply holds a LinkedAccountDTO at index 2. Today the method returns normally and size() gives 6. Only a loop that reads element 2 as ScheduledTransfersDTO fails, somewhere in the caller. Afterwards the call itself throws ClassCastException with roughly "SCHEDULED_TRANSFERS element 2 of the reply for customer 1015817 is com.fenrovex.dto.LinkedAccountDTO, expected com.fenrovex.dto.ScheduledTransfersDTO". The request type prints as its constant name, probably, unless the enum overrides toString.

A second example: scrapeCustomerDetails(" 1008218 ") where the reply is an ArrayList. Today the cast fails with the JVM's own message. Afterwards the message reads "GET_CUSTOMER_DETAILS reply for customer 1008218 is java.util.ArrayList, expected com.fenrovex.dto.CustomerDetailsDTO". The customer number is trimmed in the message just as it is in the request. A CustomerDetailsDTO reply is returned unchanged, so a getFirstName() call on the result sees the same object as before.

Comments have to follow. The file header says the fetch calls cast the returned Object. It will say they check it, and each list element, against the expected type. The cast comment in scrapeScheduledTransfers and the "again unchecked per element" note on scrapeFullProductDetails become false and are rewritten. The scrapeCustomerDetails doc is reworded to mention the named failure.

Tests should pin the unchanged paths. The existing size and field checks for every fetch, and the printed output of main, must be unchanged. Where a stubbed SerialOracleRequests is possible, tests should also cover three failures. A list reply with one foreign element must throw ClassCastException naming its index and the request type. A non-List reply must be rejected by a list method. A null reply and a list containing a null element must still come back as they do today.

@@ -2,9 +2,11 @@
  * Offers one static call per customer operation, each sending a WBRemoteRequest through its own
  * new SerialOracleRequests. A call sets the request type and the trimmed customer number, plus
  * extra fields for transactions, and writeRequest returns an id. The fetch calls and the email
- * update pass that id to readResponse and cast the returned Object to the expected type; the
- * consent and status updates write their request and return without reading any answer. Nothing is
- * shared between calls apart from the logger.
+ * update pass that id to readResponse and check the returned Object, and each element of a returned
+ * list, against the expected type, so a mismatched reply fails at once with a ClassCastException
+ * that names the request type and customer number; the consent and status updates write their
+ * request and return without reading any answer. Nothing is shared between calls apart from the
+ * logger.
  */
 package com.fenrovex.WBRequests;
 
@@ -35,30 +37,116 @@
 	}
 
 	private static Logger log = LogManager.getLogger(WBClient.class);
-	
-	/**
-	 * Returns whatever object readResponse yields for the id, cast to CustomerDetailsDTO; any
-	 * other non-null type fails with ClassCastException.
-	 */
-	public static CustomerDetailsDTO scrapeCustomerDetails(String customerNumber) throws Exception
-	{
-		log.info("Entering Customer Number=" + customerNumber);
-		
-		// A new SerialOracleRequests is built per call with the no-argument constructor, unlike
-		// SerialOracleRequests_ThreadSafe, which builds one for VALMETRO and shares it.
-		SerialOracleRequests oracleReqs = new SerialOracleRequests();
-		
-		WBRemoteRequest remoteReq = new WBRemoteRequest(); 
-		remoteReq.setReqType(WBRemoteRequest.WB_REQ_TYPE.GET_CUSTOMER_DETAILS);
+
+	/**
+	 * How long each fetch waits in readResponse for the answer to its request id.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 360000L;
+
+	/**
+	 * Builds a request of the given type for the trimmed customer number.
+	 */
+	private static WBRemoteRequest newRequest(WBRemoteRequest.WB_REQ_TYPE reqType, String customerNumber)
+	{
+		WBRemoteRequest remoteReq = new WBRemoteRequest();
+		remoteReq.setReqType(reqType);
 		// trim removes surrounding whitespace; a null customerNumber throws NullPointerException
 		// here, before any request is written.
 		remoteReq.setCustomerNumber(customerNumber.trim());
-		
+		return remoteReq;
+	}
+
+	/**
+	 * Writes the request and waits for the answer to the id that writeRequest returns.
+	 */
+	private static Object exchange(WBRemoteRequest remoteReq, int channel) throws Exception
+	{
+		// A new SerialOracleRequests is built per call with the no-argument constructor; nothing
+		// is shared between calls.
+		SerialOracleRequests oracleReqs = new SerialOracleRequests();
+
 		// The id returned here is the only link to the answer, so it must reach readResponse
 		// unchanged.
-		long id = oracleReqs.writeRequest(remoteReq,65);	
-				
-		CustomerDetailsDTO bean =  (CustomerDetailsDTO)oracleReqs.readResponse(id, 360000L);
+		long id = oracleReqs.writeRequest(remoteReq, channel);
+
+		return oracleReqs.readResponse(id, RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends a request built from the type and customer number and returns the reply as the
+	 * expected type; a null reply is returned as null.
+	 */
+	private static <T> T fetchOne(WBRemoteRequest.WB_REQ_TYPE reqType, String customerNumber, int channel, Class<T> type) throws Exception
+	{
+		return expectOne(exchange(newRequest(reqType, customerNumber), channel), type, reqType, customerNumber);
+	}
+
+	/**
+	 * Sends a request built from the type and customer number and returns the reply as a list
+	 * whose non-null elements are all of the expected type; a null reply is returned as null.
+	 */
+	private static <T> List<T> fetchList(WBRemoteRequest.WB_REQ_TYPE reqType, String customerNumber, int channel, Class<T> elementType) throws Exception
+	{
+		return fetchList(newRequest(reqType, customerNumber), reqType, customerNumber, channel, elementType);
+	}
+
+	/**
+	 * Same as the short form, for a request that the caller has already filled in; reqType and
+	 * customerNumber are only used to describe a mismatched reply.
+	 */
+	private static <T> List<T> fetchList(WBRemoteRequest remoteReq, WBRemoteRequest.WB_REQ_TYPE reqType, String customerNumber, int channel, Class<T> elementType) throws Exception
+	{
+		return expectList(exchange(remoteReq, channel), elementType, reqType, customerNumber);
+	}
+
+	private static <T> T expectOne(Object response, Class<T> type, WBRemoteRequest.WB_REQ_TYPE reqType, String customerNumber)
+	{
+		if (response != null && !type.isInstance(response))
+		{
+			throw new ClassCastException(describeMismatch(reqType, customerNumber, "reply", response, type));
+		}
+		return type.cast(response);
+	}
+
+	private static <T> List<T> expectList(Object response, Class<T> elementType, WBRemoteRequest.WB_REQ_TYPE reqType, String customerNumber)
+	{
+		List<?> list = expectOne(response, List.class, reqType, customerNumber);
+		if (list == null)
+		{
+			return null;
+		}
+		int index = 0;
+		for (Object element : list)
+		{
+			// Null elements pass, as they did with the plain cast.
+			if (element != null && !elementType.isInstance(element))
+			{
+				throw new ClassCastException(describeMismatch(reqType, customerNumber,
+						"element " + index + " of the reply", element, elementType));
+			}
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		List<T> typed = (List<T>) list;
+		return typed;
+	}
+
+	private static String describeMismatch(WBRemoteRequest.WB_REQ_TYPE reqType, String customerNumber, String part, Object actual, Class<?> expected)
+	{
+		return reqType + " " + part + " for customer " + customerNumber.trim() + " is "
+				+ actual.getClass().getName() + ", expected " + expected.getName();
+	}
+	
+	/**
+	 * Returns the object readResponse yields for the id as a CustomerDetailsDTO; any other
+	 * non-null type fails with a ClassCastException naming the request type and customer number.
+	 */
+	public static CustomerDetailsDTO scrapeCustomerDetails(String customerNumber) throws Exception
+	{
+		log.info("Entering Customer Number=" + customerNumber);
+		
+		CustomerDetailsDTO bean = fetchOne(WBRemoteRequest.WB_REQ_TYPE.GET_CUSTOMER_DETAILS, customerNumber, 65,
+				CustomerDetailsDTO.class);
 		System.out.println("Scrape Dash Request");
 		
 		log.info("Returning");
@@ -71,17 +159,10 @@
 	{
 		log.info("Entering Customer Number=" + customerNumber);
 		
-		SerialOracleRequests oracleReqs = new SerialOracleRequests();
-		
-		WBRemoteRequest remoteReq = new WBRemoteRequest(); 
-		remoteReq.setReqType(WBRemoteRequest.WB_REQ_TYPE.SCHEDULED_TRANSFERS);
-		remoteReq.setCustomerNumber(customerNumber.trim());
-		
-		long id = oracleReqs.writeRequest(remoteReq,65);	
-				
-		// The raw List cast only checks that the object is a List; element types go unchecked
-		// until a caller reads them as ScheduledTransfersDTO.
-		List<ScheduledTransfersDTO> bean =  (List) oracleReqs.readResponse(id, 360000L);
+		// Both the list and each of its elements are checked here, so a wrong reply fails before
+		// any caller reads it as ScheduledTransfersDTO.
+		List<ScheduledTransfersDTO> bean = fetchList(WBRemoteRequest.WB_REQ_TYPE.SCHEDULED_TRANSFERS, customerNumber, 65,
+				ScheduledTransfersDTO.class);
 		System.out.println("Scrape Dash Request");
 		
 		log.info("Returning");
@@ -96,15 +177,8 @@
 	{
 		log.info("Entering Customer Number=" + customerNumber);
 		
-		SerialOracleRequests oracleReqs = new SerialOracleRequests();
-		
-		WBRemoteRequest remoteReq = new WBRemoteRequest(); 
-		remoteReq.setReqType(WBRemoteRequest.WB_REQ_TYPE.EXTLINKEDACCOUNTS);
-		remoteReq.setCustomerNumber(customerNumber.trim());
-		
-		long id = oracleReqs.writeRequest(remoteReq,66);	
-				
-		List<LinkedAccountDTO> bean =  (List) oracleReqs.readResponse(id, 360000L);
+		List<LinkedAccountDTO> bean = fetchList(WBRemoteRequest.WB_REQ_TYPE.EXTLINKEDACCOUNTS, customerNumber, 66,
+				LinkedAccountDTO.class);
 		System.out.println("Scrape External Linked Accounts");
 		
 		log.info("Returning");
@@ -119,15 +193,8 @@
 	{
 		log.info("Entering Customer Number=" + customerNumber);
 		
-		SerialOracleRequests oracleReqs = new SerialOracleRequests();
-		
-		WBRemoteRequest remoteReq = new WBRemoteRequest(); 
-		remoteReq.setReqType(WBRemoteRequest.WB_REQ_TYPE.WBPRODUCTLIST);
-		remoteReq.setCustomerNumber(customerNumber.trim());
-		
-		long id = oracleReqs.writeRequest(remoteReq,68);	
-				
-		List<ProductDetailsDTO> bean =  (List) oracleReqs.readResponse(id, 360000L);
+		List<ProductDetailsDTO> bean = fetchList(WBRemoteRequest.WB_REQ_TYPE.WBPRODUCTLIST, customerNumber, 68,
+				ProductDetailsDTO.class);
 		System.out.println("Scrape Internal Product Details for" + customerNumber);
 		
 		log.info("Returning");
@@ -142,15 +209,8 @@
 	{
 		log.info("Entering Customer Number=" + customerNumber);
 		
-		SerialOracleRequests oracleReqs = new SerialOracleRequests();
-		
-		WBRemoteRequest remoteReq = new WBRemoteRequest(); 
-		remoteReq.setReqType(WBRemoteRequest.WB_REQ_TYPE.ALLPRODUCTDETAILS);
-		remoteReq.setCustomerNumber(customerNumber.trim());
-		
-		long id = oracleReqs.writeRequest(remoteReq,67);	
-				
-		List<ProductDetailsDTO> bean =  (List) oracleReqs.readResponse(id, 360000L);
+		List<ProductDetailsDTO> bean = fetchList(WBRemoteRequest.WB_REQ_TYPE.ALLPRODUCTDETAILS, customerNumber, 67,
+				ProductDetailsDTO.class);
 		System.out.println("Scrape Product Details for" + customerNumber);
 		
 		log.info("Returning");
@@ -158,22 +218,15 @@
 	}
 	
 	/**
-	 * Asks for FULLPRODUCTDETAILS and returns the answer as a list of ProductFullDetailsDTO, again
-	 * unchecked per element.
+	 * Asks for FULLPRODUCTDETAILS and returns the answer as a list of ProductFullDetailsDTO, with
+	 * every non-null element checked against that type.
 	 */
 	public static List<ProductFullDetailsDTO> scrapeFullProductDetails(String customerNumber) throws Exception
 	{
 		log.info("Entering Customer Number=" + customerNumber);
 		
-		SerialOracleRequests oracleReqs = new SerialOracleRequests();
-		
-		WBRemoteRequest remoteReq = new WBRemoteRequest(); 
-		remoteReq.setReqType(WBRemoteRequest.WB_REQ_TYPE.FULLPRODUCTDETAILS);
-		remoteReq.setCustomerNumber(customerNumber.trim());
-		
-		long id = oracleReqs.writeRequest(remoteReq,67);	
-				
-		List<ProductFullDetailsDTO> bean =  (List) oracleReqs.readResponse(id, 360000L);
+		List<ProductFullDetailsDTO> bean = fetchList(WBRemoteRequest.WB_REQ_TYPE.FULLPRODUCTDETAILS, customerNumber, 67,
+				ProductFullDetailsDTO.class);
 		System.out.println("Scrape Product Details for" + customerNumber);
 		
 		log.info("Returning");
@@ -188,15 +241,8 @@
 	{
 		log.info("Entering Customer Number=" + customerNumber);
 		
-		SerialOracleRequests oracleReqs = new SerialOracleRequests();
-		
-		WBRemoteRequest remoteReq = new WBRemoteRequest(); 
-		remoteReq.setReqType(WBRemoteRequest.WB_REQ_TYPE.TFSACONTRACTDETAILS);
-		remoteReq.setCustomerNumber(customerNumber.trim());
-		
-		long id = oracleReqs.writeRequest(remoteReq,67);	
-				
-		List<TFSAContractInformationDTO> bean =  (List) oracleReqs.readResponse(id, 360000L);
+		List<TFSAContractInformationDTO> bean = fetchList(WBRemoteRequest.WB_REQ_TYPE.TFSACONTRACTDETAILS, customerNumber, 67,
+				TFSAContractInformationDTO.class);
 		System.out.println("Scrape TFSA  Contract Details for" + customerNumber);
 		
 		log.info("Returning");
@@ -211,11 +257,7 @@
 	{
 		log.info("Entering Customer Number=" + custNum);
 		
-		SerialOracleRequests oracleReqs = new SerialOracleRequests();
-		
-		WBRemoteRequest remoteReq = new WBRemoteRequest(); 
-		remoteReq.setReqType(WBRemoteRequest.WB_REQ_TYPE.TRANSACTIONS);
-		remoteReq.setCustomerNumber(custNum.trim());
+		WBRemoteRequest remoteReq = newRequest(WBRemoteRequest.WB_REQ_TYPE.TRANSACTIONS, custNum);
 		// Only the customer number is trimmed; dates, category, product id and type are copied
 		// onto the request as given, and none of them is checked for null.
 		remoteReq.setStartDate(startDate);
@@ -224,9 +266,8 @@
 		remoteReq.setProdId(prodId);
 		remoteReq.setType(prodType);
 		
-		long id = oracleReqs.writeRequest(remoteReq,68);	
-				
-		List<TransactionsDTO> bean =  (List) oracleReqs.readResponse(id, 360000L);
+		List<TransactionsDTO> bean = fetchList(remoteReq, WBRemoteRequest.WB_REQ_TYPE.TRANSACTIONS, custNum, 68,
+				TransactionsDTO.class);
 		System.out.println("Scrape TFSA  Contract Details for" + custNum);
 		
 		log.info("Returning");
@@ -315,16 +356,8 @@
 	{
 		log.info("Entering Customer Number=" + customerNumber);
 		
-		SerialOracleRequests oracleReqs = new SerialOracleRequests();
-		
-		WBRemoteRequest remoteReq = new WBRemoteRequest(); 
-		remoteReq.setReqType(WBRemoteRequest.WB_REQ_TYPE.UpdateEmailAddress);
-		remoteReq.setCustomerNumber(customerNumber.trim());
-		
-		long id = oracleReqs.writeRequest(remoteReq,68);	
-				
 		// A null reply is returned as null, and the printed line then shows null.
-		String bean =  (String) oracleReqs.readResponse(id, 360000L);
+		String bean = fetchOne(WBRemoteRequest.WB_REQ_TYPE.UpdateEmailAddress, customerNumber, 68, String.class);
 		
 		System.out.println("Updated Customer Email as "+bean+" for "+customerNumber);
 
